The split-screen reader lets a single gmu pick its window mode itself, through windowMode on the gmu or under its config, before falling back to the mini app's splitConfig entry. Split width, breakpoints and the tab split path cannot be set that way. They come only from the splitConfig entry looked up by split key, so one page cannot ask for a different split width or tab path. Those three settings, and tab mode, should resolve per gmu the same way window mode does. The existing key-based readers must keep returning exactly what they return today.

Today the class has two kinds of reader. `isSplitMode` takes a gmu JSON. It looks at `windowMode` on the gmu, then at `config.windowMode`, and only for any other value does it derive a split key and consult `miniAppGmuSplitConfigMap`. The other readers, `splitRatio`, `splitBreakPoints`, `tabPath` and `isTabMode`, take a split key and look only in that map. So the gmu-level override exists for one setting only. A gmu that declares its own `splitWidth` or `tabSplitPath` is ignored, and all pages of a mini app share one entry. That is the gap. Window mode alone can be tuned per gmu, while the settings that give the split its shape cannot.

Each key-based reader also repeats the same lookup: `containsKey`, `get`, a null check, and a `has` check (a non-null array check for breakpoints) before reading one field. If I add gmu-level variants by copying that shape three more times, I get seven near-identical blocks. So I split each reader into two layers. One is a small field reader that takes any JSONObject, possibly null, and returns the validated value or a "nothing here" marker. The other is the public method, which decides where to look. The key-based method looks in one place, the entry from `splitEntry(splitKey)`. The gmu-based overload looks in an ordered list from `gmuSources`: the gmu itself, its `config` object, and the entry for `getSplitKey(gmuJson)`.

The order follows what `isSplitMode` already does: the gmu itself, then its config, then the mini-app entry. I want the new readers to feel like the same rule applied to more fields, not a new rule.

There is one deliberate difference from `isSplitMode`. There, a gmu-level value that is neither split nor standard makes it fall back to the entry. For the new readers, a value that fails validation at one level also makes it fall through to the next level instead of going straight to the default. That is the useful behaviour. A gmu with `config.splitWidth` of 0.05 should not hide a valid 0.3 in the entry. It keeps the readers consistent in spirit: an unusable value never wins.

For the width, `readSplitWidth` uses `optDouble("splitWidth", Double.NaN)` and keeps the existing 0.1 to 0.9 range check. NaN fails both comparisons, so a non-numeric value and an out-of-range one both come back as NaN. That serves as the "nothing here" marker. `splitRatio(String)` maps NaN to `DEFAULT_SPLIT_RATIO`, which is 0.5. This keeps the key-based result identical to today. Before, a non-numeric value gave 0.5 through optDouble's default and an out-of-range one left 0.5. Now both give NaN and then 0.5. A numeric string such as "0.3" still parses, because optDouble coerces strings either way. The old comment about optDouble yielding 0.5 is no longer true of the new call, so the comment on the helper says NaN.

Breakpoints follow the same pattern. `readBreakPoints` returns the list of names found in `AVAILABLE_BP` and gives an empty list for a null object, a non-array value or an array with no valid names. The key-based method returns the list or the default set. The gmu overload takes the first non-empty list among its sources. I move the literal default set into `DEFAULT_BP` and return a clone. Callers still get a fresh array with the same three names in the same order, and nobody can change the shared constant through the returned array.

The tab path reader keeps `optString("tabSplitPath", "")` behind the `has` check. The gmu overload takes the first non-empty path, so an empty string on the gmu does not block a real path in the entry.

Tab mode needs more care. `isTabMode(String)` requires both a non-empty tab path and an entry whose windowMode is split. I keep that rule but express it through a shared `isSplitWindow(JSONObject)`. The `isSplitMode` fallback uses the same helper: it returns true only for an entry with windowMode split, and false for a missing entry, a null entry or any other mode. That is what the nested checks there do today. For the gmu overload, the window half must come from `isSplitMode(gmuJson)`, not from the entry. Otherwise a gmu that says standard would still count as tab mode because its entry says split, and tab mode would disagree with split mode for the same page.

Take an example. The entry `app1` has windowMode split, splitWidth 0.3 and a tab path. The gmu is {"id":"app1","windowMode":"standard"}. `isTabMode("app1")` stays true. `isTabMode(gmu)` is false because `isSplitMode` returns false at once for standard.

A second example covers the width. The gmu is {"id":"app1","splitWidth":0.4}. `splitRatio("app1")` gives 0.3 as before, and `splitRatio(gmu)` gives 0.4. For {"id":"app1","config":{"splitWidth":0.05}}, the config value fails validation and the gmu overload returns the entry's 0.3. For a gmu with startPage "abc.vhost.light.com/i" and no entry for "abc", it returns 0.5.

On null input: `isSplitMode` dereferences its argument, so a null gmu would throw there. The new overloads return their defaults instead, since `gmuSources` yields no sources for null and `isTabMode(JSONObject)` checks for null before calling `isSplitMode`. That seems the right contract for methods whose whole job is falling back to defaults. The source array may hold nulls, for a missing config object or a missing entry, and every field reader accepts null. A malformed http startPage can still make `getSplitKey` throw through `URI.create`. That is the same as in `isSplitMode` today, and I leave it alone.

`splitEntry` is a plain `get`. `containsKey` followed by `get` gave null for a missing key anyway, and a key stored with a non-object value is already null. So the merged lookup changes no result. The map's comment says every lookup misses before init and readers return defaults. That is no longer accurate for the gmu readers, which still honour values on the gmu itself, so I reword it. The class header also describes only key-based lookups, so it gains a sentence on the gmu-level order.

Nothing else changes. Init, `getSplitKey`, the placeholder path accessors and `getGmuViewPortWidth` stay as they are. The new overloads share names with the existing methods but take a JSONObject. A call with a String literal or String variable still binds to the old method, so existing call sites compile to the same behaviour. A literal `null` argument would now be ambiguous, but passing null as a split key is not something callers do. The placeholder path code that PageManager relies on is untouched.

Tests should pin down several things. The existing key-based expectations must still hold: 0.3 for app1, 0.5 for abc, tab mode for app1 and not for abc, and an empty path for an unknown key. Beyond that, they should cover gmu-over-config-over-entry precedence for each field, and fall-through past an invalid width and past an array like ["sm_sm"]. They should check that the default breakpoints come back as md_md, lg_sm, xl_sm in that order, and that changing the returned array does not affect the next call. Finally, they should show that a gmu-level standard overrides a split entry for tab mode, and that a null gmu yields 0.5, the default set, "" and false.

@@ -1,8 +1,10 @@
 /*
  * Resolves split-screen settings per mini app. initMiniAppGmuSplitConfig copies each entry of
  * config.splitConfig from the mini-app gmu config into a static map keyed by split key.
- * getSplitKey derives that key from a gmu JSON, and the other readers look entries up by it,
- * returning fixed defaults when the key or field is absent. It also keeps the current placeholder
+ * getSplitKey derives that key from a gmu JSON. The readers taking a split key look entries up by
+ * it, returning fixed defaults when the key or field is absent; the readers taking a gmu JSON first
+ * honour a valid value on the gmu itself, then one under its config, then its splitConfig entry,
+ * then the same defaults. It also keeps the current placeholder
  * path in a static field exposed through a getter and setter.
  */
 package com.wellebex.gmubase.split;
@@ -23,9 +25,11 @@
 
 public class LmaSplitParamReader {
     private static final String[] AVAILABLE_BP = {"md_md", "md_lg", "lg_sm", "xl_sm"};
-    /**
-     * Filled only by initMiniAppGmuSplitConfig; until then every lookup misses and the readers
-     * return their defaults.
+    private static final String[] DEFAULT_BP = {"md_md", "lg_sm", "xl_sm"};
+    private static final double DEFAULT_SPLIT_RATIO = 0.5D;
+    /**
+     * Filled only by initMiniAppGmuSplitConfig; until then every lookup misses, so the key readers
+     * return their defaults and the gmu readers use only values set on the gmu itself.
      */
     private static HashMap<String, JSONObject> miniAppGmuSplitConfigMap = new HashMap<>();
     /**
@@ -75,56 +79,76 @@
         // and to false when there is no entry.
         String splitKey = getSplitKey(gmuJson);
         //如果单小程序路由配置的是default或者异常值，则读取小程序下的配置
-        if (miniAppGmuSplitConfigMap.containsKey(splitKey)) {
-            JSONObject splitJson = miniAppGmuSplitConfigMap.get(splitKey);
-            if (splitJson != null && splitJson.has("windowMode")) {
-                String windowMode = splitJson.optString("windowMode");
-                return GmuSplitParamsReader.WINDOW_MODE_SPLIT.equals(windowMode);
-            }
-        }
-        return false;
+        return isSplitWindow(splitEntry(splitKey));
     }
 
     public static double splitRatio(String splitKey) {
-        double splitWidth = 0.5D;
-        if (miniAppGmuSplitConfigMap.containsKey(splitKey)) {
-            JSONObject splitJson = miniAppGmuSplitConfigMap.get(splitKey);
-            if (splitJson != null && splitJson.has("splitWidth")) {
-                // optDouble yields 0.5 for a non-numeric value, and a number outside 0.1 to 0.9 is
-                // ignored, e.g. 0.05 leaves 0.5.
-                double configWidth = splitJson.optDouble("splitWidth", 0.5D);
-                if (configWidth >= 0.1 && configWidth <= 0.9) {
-                    splitWidth = configWidth;
-                }
-            }
-        }
-
-        return splitWidth;
+        double splitWidth = readSplitWidth(splitEntry(splitKey));
+        return Double.isNaN(splitWidth) ? DEFAULT_SPLIT_RATIO : splitWidth;
+    }
+
+    /**
+     * Split width for one gmu: a valid splitWidth on the gmu itself wins, then one under its
+     * config, then the splitConfig entry of its split key, then 0.5. An invalid value at one level
+     * does not hide a valid one further down.
+     */
+    public static double splitRatio(JSONObject gmuJson) {
+        for (JSONObject source : gmuSources(gmuJson)) {
+            double splitWidth = readSplitWidth(source);
+            if (!Double.isNaN(splitWidth)) {
+                return splitWidth;
+            }
+        }
+        return DEFAULT_SPLIT_RATIO;
+    }
+
+    private static double readSplitWidth(JSONObject json) {
+        if (json != null && json.has("splitWidth")) {
+            // optDouble yields NaN for a non-numeric value, and a number outside 0.1 to 0.9 is
+            // rejected as well, e.g. 0.05; either way the caller falls back.
+            double configWidth = json.optDouble("splitWidth", Double.NaN);
+            if (configWidth >= 0.1 && configWidth <= 0.9) {
+                return configWidth;
+            }
+        }
+        return Double.NaN;
     }
 
 
     public static String[] splitBreakPoints(String splitKey) {
+        List<String> rs = readBreakPoints(splitEntry(splitKey));
+        return rs.isEmpty() ? DEFAULT_BP.clone() : rs.toArray(new String[0]);
+    }
+
+    /**
+     * Breakpoints for one gmu, taken from the first of the gmu itself, its config and its
+     * splitConfig entry that lists at least one valid name; otherwise the default set.
+     */
+    public static String[] splitBreakPoints(JSONObject gmuJson) {
+        for (JSONObject source : gmuSources(gmuJson)) {
+            List<String> rs = readBreakPoints(source);
+            if (!rs.isEmpty()) {
+                return rs.toArray(new String[0]);
+            }
+        }
+        return DEFAULT_BP.clone();
+    }
+
+    private static List<String> readBreakPoints(JSONObject json) {
         List<String> rs = new ArrayList<>();
-        if (miniAppGmuSplitConfigMap.containsKey(splitKey)) {
-            JSONObject splitJson = miniAppGmuSplitConfigMap.get(splitKey);
-            // Only names listed in AVAILABLE_BP are kept, e.g. ["lg_sm", "sm_sm"] yields just
-            // lg_sm.
-            if (splitJson != null && splitJson.optJSONArray("splitBreakpoints") != null) {
-                JSONArray jsonArray = splitJson.optJSONArray("splitBreakpoints");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String bp = jsonArray.optString(i);
-                    if (isAvailableBp(bp)) {
-                        rs.add(bp);
-                    }
-                }
-                // An array holding no valid names falls through to the default set, as does a
-                // value that is not an array.
-                if (!rs.isEmpty()) {
-                    return rs.toArray(new String[0]);
-                }
-            }
-        }
-        return new String[]{"md_md", "lg_sm", "xl_sm"};
+        JSONArray jsonArray = json == null ? null : json.optJSONArray("splitBreakpoints");
+        // Only names listed in AVAILABLE_BP are kept, e.g. ["lg_sm", "sm_sm"] yields just
+        // lg_sm. A value that is not an array, or an array holding no valid names, gives an
+        // empty list, which makes the caller fall back.
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String bp = jsonArray.optString(i);
+                if (isAvailableBp(bp)) {
+                    rs.add(bp);
+                }
+            }
+        }
+        return rs;
     }
 
     private static boolean isAvailableBp(String bp) {
@@ -137,27 +161,48 @@
     }
 
     public static String tabPath(String splitKey) {
-        if (miniAppGmuSplitConfigMap.containsKey(splitKey)) {
-            JSONObject splitJson = miniAppGmuSplitConfigMap.get(splitKey);
-            if (splitJson != null && splitJson.has("tabSplitPath")) {
-                return splitJson.optString("tabSplitPath", "");
+        return readTabPath(splitEntry(splitKey));
+    }
+
+    /**
+     * Tab split path for one gmu, taken from the first non-empty tabSplitPath on the gmu itself,
+     * under its config or in its splitConfig entry; "" when none has one.
+     */
+    public static String tabPath(JSONObject gmuJson) {
+        for (JSONObject source : gmuSources(gmuJson)) {
+            String path = readTabPath(source);
+            if (!TextUtils.isEmpty(path)) {
+                return path;
             }
         }
         return "";
     }
 
+    private static String readTabPath(JSONObject json) {
+        if (json != null && json.has("tabSplitPath")) {
+            return json.optString("tabSplitPath", "");
+        }
+        return "";
+    }
+
     public static boolean isTabMode(String splitKey) {
-        boolean isSplitWindow = false;
-        if (miniAppGmuSplitConfigMap.containsKey(splitKey)) {
-            JSONObject splitJson = miniAppGmuSplitConfigMap.get(splitKey);
-            if (splitJson != null && splitJson.has("windowMode")) {
-                String windowMode = splitJson.optString("windowMode");
-                isSplitWindow = GmuSplitParamsReader.WINDOW_MODE_SPLIT.equals(windowMode);
-            }
-        }
         // Both conditions are needed: a tabSplitPath with windowMode standard, or a split entry
         // without a path, is not tab mode.
-        return !TextUtils.isEmpty(tabPath(splitKey)) && isSplitWindow;
+        return !TextUtils.isEmpty(tabPath(splitKey)) && isSplitWindow(splitEntry(splitKey));
+    }
+
+    /**
+     * Tab mode for one gmu: it must resolve to split mode through isSplitMode, so a gmu-level
+     * windowMode of standard or split decides before the splitConfig entry, and it must resolve
+     * a non-empty tab path through tabPath(JSONObject).
+     */
+    public static boolean isTabMode(JSONObject gmuJson) {
+        return gmuJson != null && isSplitMode(gmuJson) && !TextUtils.isEmpty(tabPath(gmuJson));
+    }
+
+    private static boolean isSplitWindow(JSONObject splitJson) {
+        return splitJson != null && splitJson.has("windowMode")
+                && GmuSplitParamsReader.WINDOW_MODE_SPLIT.equals(splitJson.optString("windowMode"));
     }
 
     public static String getSplitKey(JSONObject gmuJson) {
@@ -189,6 +234,22 @@
         return "";
     }
 
+    private static JSONObject splitEntry(String splitKey) {
+        // A missing key and a key stored with a non-object value both give null.
+        return miniAppGmuSplitConfigMap.get(splitKey);
+    }
+
+    /**
+     * Places a gmu-level reader looks in, most specific first: the gmu itself, its config object
+     * and its splitConfig entry. Entries may be null; a null gmu has none, so the defaults apply.
+     */
+    private static JSONObject[] gmuSources(JSONObject gmuJson) {
+        if (gmuJson == null) {
+            return new JSONObject[0];
+        }
+        return new JSONObject[]{gmuJson, gmuJson.optJSONObject("config"), splitEntry(getSplitKey(gmuJson))};
+    }
+
     public static String getCurrentPlaceHolderPath() {
         return currentPlaceHolderPath;
     }
